The AchievementsManager test repeats the same setup and checks in nearly every case. The sign-in request code 123321 is written out four times in code and again in comments. Building the activity is spelled two ways, and the client's connection state and connection failures are reached through the same long expressions each time. If the request code or the startup ever changes, several tests have to be edited in step. I want the shared setup and checks written once, so each test reads as its scenario. Coverage must stay the same, with sharper assertions where a step currently goes unchecked.

Right now `startWithPlayServices` installs a `PackageInfo` for "com.google.android.gms" through the shadow package manager and then calls `Robolectric.buildActivity(AppActivity.class).setup()`. The test that runs without Play services repeats that second call by hand, so there are two ways to start the activity. They differ only in whether the package gets installed first. A single helper that takes a flag for Play services expresses this directly and leaves one place that builds the activity.

The number 123321 is the request code AchievementsManager uses for the sign-in resolution and checks for in `onActivityResult`. It appears in the `assertEquals` on the intent sender request, in three `onActivityResult` calls, and twice in comments. All of these refer to the same production constant, so a named constant in the test makes that link explicit. Then a change to the code needs only one update. The value stays exactly 123321, so every assertion still pins the same number.

`AchievementsManager.googleApiClient.isConnected()` appears in every test that checks connection state. A small `clientConnected()` helper shortens those lines. It also keeps the field access in one spot, and that field is static state the `@Before` method already resets. The helper still dereferences the field, so in the test without Play services I call it nowhere. That test asserts the field is null, and it has to stay that way.

The two `onConnectionFailed(new ConnectionResult(4, ...))` calls differ only in the resolution argument. A `failConnection(activity, resolution)` helper that passes error code 4 through unchanged keeps the behaviour identical and shows the actual difference: null in one call, a `PendingIntent` in the other. I keep the literal 4 because the test already uses it that way, and I don't want to depend on a named constant the stub may not define.

I considered wrapping `shadowOf(activity).getLastIntentSenderRequest()` in a helper too. That would mean importing the shadow's nested request type for little gain, and the call is already short. I leave it as is. The same goes for `onActivityResult`: it is a plain call on the activity, and hiding it would make the result-code scenarios harder to read.

The task also says checks may be sharpened but not dropped. While I'm consolidating, I fill some gaps where a step goes unchecked. In the failure test, the client is disconnected by hand and the test assumes that worked without checking. I add `assertFalse(clientConnected())` right after `disconnect()`, so the later reconnect really shows a transition from disconnected to connected.

The same test sends a cancelled result for the sign-in code and an OK result for request code 1, then asserts once that the client is still disconnected. With a single assertion after both calls, a cancelled result that wrongly reconnected would be hidden if the second call happened to disconnect again. That is unlikely but possible. I assert after each call separately, so each of the two rejected cases is pinned on its own.

Here is the failure test with the present lines: `onActivityResult(123321, RESULT_CANCELED, null)` then `onActivityResult(1, RESULT_OK, null)`, then one `assertFalse`. With the new lines it is `onActivityResult(SIGN_IN_REQUEST_CODE, RESULT_CANCELED, null)`, then `assertFalse(clientConnected())`, then `onActivityResult(1, RESULT_OK, null)`, then `assertFalse(clientConnected())`. The final `onActivityResult(SIGN_IN_REQUEST_CODE, RESULT_OK, null)` followed by `assertTrue(clientConnected())` still expects a reconnect. The arguments reaching production code are identical; only the checks become more precise.

In the starter achievement test, the comment says the last `achievementReceived(0)` unlocks nothing because it comes after the disconnect. The test never confirms the client was connected before the first calls or disconnected before the last one. I add `assertTrue(clientConnected())` before the calls and `assertFalse(clientConnected())` after `disconnect()`. The existing `assertEquals` on `Games.Achievements.unlocked` stays as it is, still expecting exactly one entry, the starter achievement string.

In the test without Play services, `start(false)` replaces the inline builder call. The sign-in result sent while the client is null uses the constant. The null assertion, the three calls that must not throw, and the final check that nothing was unlocked stay the same. This test depends on the package not being installed. It probably stays reliable because Robolectric gives each test a fresh environment, as it already must for the current version.

The comment inside the old helper explains that installing the package makes the availability stub report success and that `setup()` runs onCreate through onResume. I move that explanation into a short Javadoc on `start` so it isn't lost. The comment in the failure test that names 123321 is reworded to say "the sign-in request code", which keeps it accurate with the constant.

Nothing outside this test class depends on these private helpers or the constant, so renaming `startWithPlayServices` to `start(boolean)` is safe. No new imports are needed: `PendingIntent`, `ConnectionResult` and `ActivityController` are already imported.

@@ -32,6 +32,12 @@
 public class AchievementsManagerTest {
 
     /**
+     * The request code AchievementsManager uses to start the sign-in resolution and expects back in
+     * onActivityResult.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 123321;
+
+    /**
      * The client and the unlocked list are static, so each test resets them rather than inherit
      * state from an earlier test.
      */
@@ -41,59 +47,74 @@
         Games.Achievements.unlocked.clear();
     }
 
-    private static ActivityController<AppActivity> startWithPlayServices() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Installing this package is what makes the availability stub report success; setup() then
-        // runs onCreate through onResume.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    /**
+     * Builds the activity and runs onCreate through onResume. Installing the Play services package
+     * first is what makes the availability stub report success.
+     */
+    private static ActivityController<AppActivity> start(boolean withPlayServices) {
+        if (withPlayServices) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        }
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    private static boolean clientConnected() {
+        return AchievementsManager.googleApiClient.isConnected();
+    }
+
+    /** Reports a failed connection with error code 4 and the given resolution, which may be null. */
+    private static void failConnection(AppActivity activity, PendingIntent resolution) {
+        activity.achievementsManager.onConnectionFailed(new ConnectionResult(4, resolution));
     }
 
     @Test
     public void connectsWithPlayServicesAndDisconnectsOnStop() {
-        ActivityController<AppActivity> controller = startWithPlayServices();
+        ActivityController<AppActivity> controller = start(true);
         // The client stub connects synchronously, so the client is already connected when setup
         // returns.
-        assertTrue(AchievementsManager.googleApiClient.isConnected());
+        assertTrue(clientConnected());
 
         controller.pause().stop();
 
-        assertFalse(AchievementsManager.googleApiClient.isConnected());
+        assertFalse(clientConnected());
     }
 
     @Test
     public void failedConnectionIsResolvedAndReconnectsOnlyOnOk() {
-        AppActivity activity = startWithPlayServices().get();
+        AppActivity activity = start(true).get();
         AchievementsManager.googleApiClient.disconnect();
+        assertFalse(clientConnected());
 
-        activity.achievementsManager.onConnectionFailed(new ConnectionResult(4, null));
+        failConnection(activity, null);
         // A failure without a resolution starts nothing.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
 
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"),
                 PendingIntent.FLAG_IMMUTABLE);
-        activity.achievementsManager.onConnectionFailed(new ConnectionResult(4, resolution));
-        assertEquals(123321, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        failConnection(activity, resolution);
+        assertEquals(SIGN_IN_REQUEST_CODE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
-        // A cancelled result for 123321 and an OK result for another request code both leave the
-        // client disconnected; only RESULT_OK with 123321 reconnects.
-        activity.onActivityResult(123321, Activity.RESULT_CANCELED, null);
+        // A cancelled result for the sign-in request code and an OK result for another request code
+        // each leave the client disconnected; only RESULT_OK with the sign-in request code reconnects.
+        activity.onActivityResult(SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertFalse(clientConnected());
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertFalse(AchievementsManager.googleApiClient.isConnected());
+        assertFalse(clientConnected());
 
-        activity.onActivityResult(123321, Activity.RESULT_OK, null);
-        assertTrue(AchievementsManager.googleApiClient.isConnected());
+        activity.onActivityResult(SIGN_IN_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(clientConnected());
     }
 
     @Test
     public void withoutPlayServicesNoClientIsBuiltAndNothingFails() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = start(false);
         assertNull(AchievementsManager.googleApiClient);
 
         // Each call below would touch the client, which is null here, and none may throw.
         AchievementsManager.achievementReceived(0);
-        controller.get().onActivityResult(123321, Activity.RESULT_OK, null);
+        controller.get().onActivityResult(SIGN_IN_REQUEST_CODE, Activity.RESULT_OK, null);
         controller.pause().stop();
 
         assertTrue(Games.Achievements.unlocked.isEmpty());
@@ -101,13 +122,15 @@
 
     @Test
     public void starterAchievementUnlocksOnlyWhileConnected() {
-        AppActivity activity = startWithPlayServices().get();
+        AppActivity activity = start(true).get();
+        assertTrue(clientConnected());
 
         // Code 1 unlocks nothing and code 0 unlocks the starter achievement, but only once,
         // because the last call comes after the disconnect.
         AchievementsManager.achievementReceived(1);
         AchievementsManager.achievementReceived(0);
         AchievementsManager.googleApiClient.disconnect();
+        assertFalse(clientConnected());
         AchievementsManager.achievementReceived(0);
 
         assertEquals(List.of(activity.getString(R.string.achievement_starter)), Games.Achievements.unlocked);
